A colour holder only honours its setters before it is populated. Once it shows colours, changing the column count leaves the old grid in place, new colour items never reach the list, and a new title reaches the heading but not the list adapter. Going back from three columns also never brings the separators back. A holder already on screen should follow each of these calls at once, with separators matching the column count. A column count below one may then fail straight away, and a new title or new items may return the list to its top. Holders configured before populating must behave as they do now.

The holder looks like a configurable view, but its three setters behave very differently once populate has run. setColumnSpanCount stores a number and nothing else. setColorItems refills the colorItems field, which nothing on screen reads, because the adapter is given the list passed to populate. setTitle updates the text view, while the adapter keeps the title string it was constructed with. So only a second populate really changes the grid, and that needs the caller to supply the callback, title and items again.

The worst result is a half-applied state. Suppose a holder is populated with five columns and ten colours, and then setColumnSpanCount(3) is called. Today the field becomes 3 and the grid stays at five columns. If setTitle follows, it sees 3 and hides both separators, although the list below still has five columns and the adapter built by the other constructor. The view then shows a mixture of two layouts that nobody asked for.

The reverse direction is broken too. In setTitle the separators are only ever set to GONE. A holder populated with 3, switched to 5 and populated again gets five columns and the right adapter, but its separators stay hidden. Making the column count live without fixing this would make the fault much easier to reach, so both belong to the same piece of work.

The need is for the view to remember enough to rebuild its own list. The items are already copied into a field; the callback and the title are not kept, so I store both. I also keep the GridLayoutManager in a field. It is null until the first populate, which tells the setters whether there is a grid to refresh, and that spares me a separate populated flag that could drift out of step.

I considered having the setters simply call populate again. That would be short, but populate itself calls setTitle and setColorItems, so they would recurse. Even with the recursion broken, a second populate would attach intermediate adapters before reaching the final one. Instead I separate the inner work from the public entry points: attachAdapter picks the constructor and sets the adapter, showTitle handles the texts, and updateSeparators handles the two lines. populate uses those directly and attaches exactly one adapter, while the public setters add the refresh on top.

For the column count I don't want to rebuild more than necessary. The adapter depends on the count only when it is 3, because that is the only case where the count reaches a constructor. Going from 5 to 4 therefore needs only setSpanCount on the existing layout manager, which leaves the adapter alone. Only crossing into or out of 3 calls for a new adapter and a change to the separators. The comparison asks the layout manager for its current count instead of the columnSpanCount field, since that field is public and may have been written directly.

With the ten-colour example, setColumnSpanCount(3) after a five-column populate now sees a layout manager at 5, finds that exactly one of the two counts is 3, sets the grid to three columns, hides the separators and attaches an adapter made with items, callback, 3 and title. A later setColumnSpanCount(5) goes back: five columns, the adapter without the count, and the separators shown again. A following setColumnSpanCount(4) changes only the grid.

Separators need some care so that ordinary five-column holders see no difference. Today a holder that has never used three columns never has its separators touched, and I want that to hold whatever visibility the layout gives them. So I remember whether this class hid them and set them to VISIBLE only in that case. That they start visible in the layout is probably true, since hiding them for three columns would otherwise be pointless, but it is worth a look at the layout file.

A new title or new items need a fresh adapter, because the constructors are the only way this class hands either of them over. ColorListAdapter may have some way to update in place, but that would have to be checked, and a new adapter is certain to be consistent. The cost is that the list probably goes back to its first row when the title or items change. For new items that is reasonable; for a title it is a small price for the adapter and heading agreeing.

There is a choice about which list the adapter receives. In populate I keep passing the caller's own list, as now, so anything that relies on sharing it after populating still works. The setters have only the copy in colorItems, so a later refresh shows that copy: changes a caller made in place to its own list after populate will not appear in it. One old trap becomes more visible: passing the holder's own colorItems back into setColorItems clears it before copying, which would now leave an empty list on screen. That is already a misuse today, and I leave it alone.

A count below one is worth noting. Before populating, setColumnSpanCount still only stores the value, and the GridLayoutManager constructor rejects it during populate as it does now. On a populated holder setSpanCount rejects it immediately with an IllegalArgumentException. Failing at the faulty call is better than failing at some later populate, so I do not add a clamp that would hide the mistake.

Existing callers set their count, 5 or 3, on a fresh holder and then populate it, so their setter calls find no layout manager and take the plain storing path. Two of them hide binding.title after populating, and nothing here touches that view. The holder now keeps a reference to the callback for its own lifetime; the adapter attached to its list is already given the same object and probably keeps it, so I don't expect the callback to live longer than it does today.

Tests should pin down the transitions. After a five-column populate, setting 3 should give a span count of 3, a new adapter and hidden separators; setting 5 again should restore all three. Moving from 5 to 4 should keep the very same adapter instance. New items set after populating should be what the list shows, and a click on the first row should reach the original callback with the new colour. Finally, a holder set to 3 before its first populate should look as it does now, and the setters on an unpopulated holder should leave the list without an adapter.

@@ -3,8 +3,8 @@
  * colours. populate sets the title, copies the items into colorItems and attaches a
  * GridLayoutManager with columnSpanCount columns and a ColorListAdapter. A span count of 3 changes
  * both steps: the separators are hidden and another adapter constructor is used, one that also
- * receives the span count. setColumnSpanCount therefore has to be called before populate to have
- * any effect.
+ * receives the span count. The setters may be called before populate, where they only prepare the
+ * view, or after it, where they also refresh the grid that is showing.
  */
 package com.norsazo.views;
 
@@ -26,13 +26,13 @@
 	extends LinearLayout
 {
 	/**
-	 * Copy of the items from the last populate; setColorItems clears it first, so entries do not
-	 * pile up across calls.
+	 * Copy of the items from the last populate or setColorItems; both clear it first, so entries
+	 * do not pile up across calls. The setters refresh the grid from it.
 	 */
 	public ArrayList colorItems = new ArrayList<>();
 	/**
-	 * Grid column count, 5 unless changed; the value 3 is treated as its own layout in populate
-	 * and setTitle.
+	 * Grid column count, 5 unless changed; the value 3 is treated as its own layout. Use
+	 * setColumnSpanCount to change it on a populated view, a direct write does not refresh the grid.
 	 */
 	public int columnSpanCount = 5;
 	/**
@@ -40,6 +40,13 @@
 	 */
 	public boolean compactTitle;
 	public AbstractEmptyListBinding binding;
+	private ColorListAdapter.ColorListCallback callback;
+	private String title;
+	/**
+	 * Null until the first populate; the setters refresh the grid only when it is set.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	private boolean separatorsHidden;
 
 	/**
 	 * This constructor sets compactTitle to true, so titles show in the subtitle view.
@@ -67,10 +74,22 @@
 	public final void populate(final ColorListAdapter.ColorListCallback callback, String title,
 	                           List colorItems)
 	{
+		this.callback = callback;
+		this.colorItems.clear();
+		this.colorItems.addAll(colorItems);
+		showTitle(title);
+
+		gridLayoutManager = new GridLayoutManager(getContext(), columnSpanCount);
+		binding.list.setLayoutManager(gridLayoutManager);
+		attachAdapter(colorItems);
+	}
+
+	/**
+	 * Builds the adapter that suits the current span count and title, and shows the items with it.
+	 */
+	private void attachAdapter(final List colorItems)
+	{
 		ColorListAdapter adapter;
-
-		setTitle(title);
-		setColorItems(colorItems);
 
 		// Example: with columnSpanCount 3 the adapter gets items, callback, 3 and title; with 5 it
 		// gets callback, title and items only, while the grid still gets 5 columns.
@@ -83,11 +102,7 @@
 			adapter = new ColorListAdapter(callback, title, colorItems);
 		}
 
-		final int columnSize = columnSpanCount;
-		Context context = getContext();
-		GridLayoutManager mLayoutManager = new GridLayoutManager(context, columnSize);
-
-		binding.list.setLayoutManager(mLayoutManager);
+		gridLayoutManager.setSpanCount(columnSpanCount);
 		binding.list.setAdapter(adapter);
 	}
 
@@ -95,21 +110,61 @@
 	{
 		this.colorItems.clear();
 		this.colorItems.addAll(colorItems);
+
+		if( gridLayoutManager != null )
+		{
+			attachAdapter(this.colorItems);
+		}
 	}
 
 	public final void setColumnSpanCount(int columnSpanCount)
 	{
 		this.columnSpanCount = columnSpanCount;
+
+		if( gridLayoutManager == null )
+		{
+			return;
+		}
+
+		// Only a switch to or from 3 needs another adapter; otherwise the grid just changes its width.
+		final boolean layoutChanges = (gridLayoutManager.getSpanCount() == 3) != (columnSpanCount == 3);
+		gridLayoutManager.setSpanCount(columnSpanCount);
+
+		if( layoutChanges )
+		{
+			updateSeparators();
+			attachAdapter(colorItems);
+		}
 	}
 
 	public void setTitle(String title)
 	{
-		// Separators are only ever hidden here, never made visible again.
-		if( columnSpanCount == 3 )
+		showTitle(title);
+
+		// The adapter holds the title as well, so a showing grid needs a new one.
+		if( gridLayoutManager != null )
 		{
-			binding.topSeparator.setVisibility(GONE);
-			binding.bottomSeparator.setVisibility(GONE);
+			attachAdapter(colorItems);
 		}
+	}
+
+	private void updateSeparators()
+	{
+		final boolean hide = columnSpanCount == 3;
+
+		// Separators are made visible only if they were hidden here before.
+		if( hide || separatorsHidden )
+		{
+			binding.topSeparator.setVisibility(hide ? GONE : VISIBLE);
+			binding.bottomSeparator.setVisibility(hide ? GONE : VISIBLE);
+			separatorsHidden = hide;
+		}
+	}
+
+	private void showTitle(String title)
+	{
+		this.title = title;
+		updateSeparators();
 
 		if( !compactTitle )
 		{
